The stage-unlock screen can be dismissed before it has shown anything. Any touch leaves at once, even in the first moments of the cross-fade, so the player never sees the old background give way to the new one or the cloud frame open. A finger still resting on the screen from the previous step can also send the player on immediately. Touches should count only once both fades have finished, and only for a press that begins after that point. The continue icon should appear only when tapping actually does something.

Right now update adds deltaTime to timer and then checks the touch state every frame. The moment the touch check marked "Touched" reports a touch, it unprojects the position into touchPoint and leaves. A press inside continueButton (0, 0, 120, 80) plays the button sound and opens MenuScreen. Anything else opens AdHost. Nothing in update looks at timer when deciding whether to react.

The whole point of this screen, though, is a timed transition. In draw, the previous background's alpha firstFade holds at 1 until timer reaches 3, then falls linearly to 0 at 7. The second cloud frame's alpha secondFade holds at 1 until 2 and falls to 0 at 4. So the new stage is only fully shown from timer 7 on. A tap at timer 0.5 takes the player to AdHost before either fade has started, and the congratulations message flashes by for a fraction of a second. That is the weakness: the screen's one job can be skipped by accident.

There is a second, related problem. update tests the touch state as a level every frame, not as a new press. If the touch check is a plain "is down" test, which is probably what it is, a finger held from the screen that led here is taken as a tap on the very first frame. Even if it only reports fresh presses, acting on the press frame is still the wrong moment for a transition screen. Reacting when a touch ends is the usual pattern for buttons, because it lets the player see what they pressed.

The outcome I want is this. Touches are ignored until both fades are complete. After that, a touch leaves only if it started after the fades completed, and the screen acts when that touch is released. The destinations stay as they are: menu for the continue button, AdHost for anywhere else. The same sound plays on the continue button.

Deciding "both fades are complete" needs the fade boundaries in two places, draw and update. Today they are bare literals in draw: 3, 7 and the divisor 4f for the first fade, and 2, 4 and 2f for the second. If I hard-code 7 in update as well, the next person who retimes the fade will almost certainly change one site and not the other. So I lift the four boundaries into FIRST_FADE_START, FIRST_FADE_END, SECOND_FADE_START and SECOND_FADE_END, and derive each divisor as end minus start. The values are unchanged: (7 - 3) is 4 and (4 - 2) is 2. Both fade comments stay true. At timer 5, firstFade is 1 - 2/4 = 0.5, and at timer 3, secondFade is 1 - 1/2 = 0.5. A small isTransitionDone helper compares timer against the larger of the two end times, so update and draw both ask the same question.

For "a touch that began after the fade" I need to know the touch state on the previous frame. I can only use calls the file already makes, so I track it myself. A boolean wasTouched records whether a touch was down last frame. A boolean touchStarted is set when a touch goes from up to down while the transition is done. While the transition is running, update records wasTouched and returns, so nothing can be started. When it ends with a finger still down, wasTouched is already true, and that held touch can never set touchStarted. The player has to lift and press again.

While a started touch is held, I keep unprojecting the current position into touchPoint every frame, using the same call chain as today. touchPoint is refilled from the raw coordinates before each unprojection, so repeating it does not compound. On the frame the touch ends, touchPoint still holds the last position seen while it was down. I test that against continueButton with HitTester.overlaps, exactly as now, clear touchStarted and switch screens. Acting on release at the last known position means the result depends on where the finger was lifted. For a button this is the expected behaviour.

I considered a simpler guard: keep the current logic and wrap it in "if the transition is done". That fixes the early tap but not the held finger. A player who keeps a finger down through the seven seconds would be sent on at the first frame after the fade, which is the same surprise, just later. I also considered resetting timer on touch, or letting the first tap fast-forward the fades instead of ignoring them. Both change what the screen shows, not only when it reacts, and the fade timing itself is not in question here.

Because continueButton does nothing during the fade, drawing backIcon over it from the first frame advertises a control that does not respond. I draw the icon only once isTransitionDone is true. It then appears at the same moment touches start to count, which also gives the player a clear cue. The rest of draw is untouched: the backgrounds, cloud frames, title frame and both text blocks render exactly as before, with the same tint resets.

Boundary handling: isTransitionDone uses greater-or-equal. At timer exactly 7, firstFade is 1 - 4/4 = 0 and secondFade has been 0 since 4, so the new stage is fully shown and accepting input there is correct. A deltaTime of zero or a long pause does not matter, because timer only ever grows. A huge first deltaTime can jump timer past 7 at once. Even then, a touch that is down on that frame is recorded in wasTouched, or counts as a fresh press only if it was not down the frame before.

Two examples. A tap at timer 0.5, anywhere: today update switches to AdHost on that frame. With the new lines, isTransitionDone is false, wasTouched is set and update returns, so the screen stays. A press at screen position (60, 760) at timer 8, with the camera mapping it to world (60, 40), then a release: today the press frame itself switches to MenuScreen with the button sound. With the new lines the press sets touchStarted and fills touchPoint with (60, 40). On release that point overlaps continueButton, so the sound plays and MenuScreen opens on the release frame rather than the press frame.

The header comment and the update comment both say any touch leaves the screen. That is no longer true, so both change to describe the fade lock and the release behaviour. The timer field's doc gains that it also gates input. The two new booleans get short comments in the same style as the other fields.

AdHost constructs this screen with just the game, and that constructor is unchanged. A play test asserts only that the current screen is a StageUnlockScreen after a stage is reached, which still holds, and it becomes easier to keep true because a stray touch can no longer move past it. A test should pin down three things. A touch at timer below 7 never changes the screen. A touch held from before timer 7 and released after it also does not. A fresh press and release after 7 inside (0, 0, 120, 80) goes to MenuScreen, while one outside goes to AdHost.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed cross-fade from the previous stage's background and cloud frame to the newly
  * unlocked stage, with a congratulations message and the new stage's name. update advances the
- * timer that draw reads for both fades, and any touch leaves the screen.
+ * timer that draw reads for both fades; touches are ignored until both fades have finished, and
+ * after that a touch that starts then leaves the screen when it is released.
  */
 package dradedor.verticalflight;
 
@@ -32,11 +33,27 @@
 	String subtitle = "";
 	
 	/**
-	 * Seconds since this screen was built; drives both fades.
+	 * Seconds since this screen was built; drives both fades and decides when touches count.
 	 */
 	float timer = 0;
 	float secondFade = 0;
 	float firstFade = 0;
+	
+	// Fade timings, in seconds since the screen was built
+	static final float FIRST_FADE_START = 3;
+	static final float FIRST_FADE_END = 7;
+	static final float SECOND_FADE_START = 2;
+	static final float SECOND_FADE_END = 4;
+	
+	/**
+	 * True while a touch is held down, so a touch held from before the fades ended is never
+	 * taken as a new one.
+	 */
+	boolean wasTouched = false;
+	/**
+	 * True while a touch that began after both fades ended is still held down.
+	 */
+	boolean touchStarted = false;
 	
 	// UI
 	OrthographicCamera camera;
@@ -70,10 +87,10 @@
 		batch.d();
 		batch.a();
 		// Compute fade effect
-		if (timer >= 3 && timer <= 7) {
+		if (timer >= FIRST_FADE_START && timer <= FIRST_FADE_END) {
 			// Previous stage background fades out
-			firstFade = 1 - (timer - 3) / 4f;
-		} else if (timer < 3){
+			firstFade = 1 - (timer - FIRST_FADE_START) / (FIRST_FADE_END - FIRST_FADE_START);
+		} else if (timer < FIRST_FADE_START){
 			firstFade = 1;
 		} else {
 			firstFade = 0;
@@ -89,10 +106,10 @@
 		batch.a(1, 1, 1, 1);
 		
 		// Fade out the second cloud frame
-		if (timer >= 2 && timer <= 4) {
+		if (timer >= SECOND_FADE_START && timer <= SECOND_FADE_END) {
 			// The second cloud frame fades over seconds 2 to 4, so at timer 3 its alpha is 0.5.
-			secondFade = 1 - (timer - 2) / 2f;
-		} else if (timer < 2){
+			secondFade = 1 - (timer - SECOND_FADE_START) / (SECOND_FADE_END - SECOND_FADE_START);
+		} else if (timer < SECOND_FADE_START){
 			secondFade = 1;
 		} else {
 			secondFade = 0;
@@ -117,7 +134,10 @@
 				stageNames[game.stage - 1],
 				10, 200, 460, BitmapFont.HAlignment.RIGHT);
 		
-		batch.a(Assets.backIcon, 0, 0, 120, 80);
+		// The continue button only responds once the transition is over, so it shows up then.
+		if (isTransitionDone()) {
+			batch.a(Assets.backIcon, 0, 0, 120, 80);
+		}
 		
 		batch.b();
 	}
@@ -125,17 +145,33 @@
 	@Override
 	public void update(float deltaTime) {
 		timer += deltaTime;
-		// Every touch leaves the screen: the continue button goes to the menu, and anywhere else
-		// goes to AdHost.
-		if (Gdx.d.c()) { // Touched
+		boolean touched = Gdx.d.c(); // Touched
+		if (!isTransitionDone()) {
+			// Touches during the cross-fade are ignored, and a touch still held when it ends
+			// does not count as a new one.
+			wasTouched = touched;
+			return;
+		}
+		if (touched) {
+			if (!wasTouched) touchStarted = true;
 			camera.a(touchPoint.a(Gdx.d.a(), Gdx.d.b(), 0));
-			
+		} else if (touchStarted) {
+			// A touch that began after the fades leaves the screen when released: the continue
+			// button goes to the menu, and anywhere else goes to AdHost.
+			touchStarted = false;
 			if (HitTester.overlaps(continueButton, touchPoint.a, touchPoint.b)) { // Continue
 				Assets.playSfx(Assets.buttonSound);
 				game.setScreen(new MenuScreen(game));
 			} else game.setScreen(new AdHost(game));
+		}
+		wasTouched = touched;
+	}
 
-		}
+	/**
+	 * Whether both fades have finished, so the new stage is fully shown and touches count.
+	 */
+	boolean isTransitionDone() {
+		return timer >= Math.max(FIRST_FADE_END, SECOND_FADE_END);
 	}
 
 	@Override
